Wall climbing reacts inconsistently when the player holds the climb key and the descend key together. Facing east, the player climbs. Facing north, south or west, the player slides down. The only reason is the order in which the two keys are checked for each facing, so the same input feels random depending on which way you face.

Holding both keys should do one thing in every direction: cling to the wall without moving up or down. Each key held alone should keep working exactly as it does now.

While wallClimb is on, the player tick queues a delayed check. When that check runs and the wall-climb cooldown is at zero, it looks at the player's facing. It requires a solid block in front and no solid block underfoot. If both hold, it resets the fall distance and sets the motion to the current horizontal motion with a vertical component of 0, so the player hangs on the wall. It then reads the persistent "wDown" and "sDown" flags and sets the motion again for each one that is set.

Every func_213293_j call replaces the motion outright and does not add to it. When both flags are true, whichever call comes last decides the outcome. The existing comment in the east branch already says so. The east branch tests "sDown" first and "wDown" second, so the climb wins there. The north, south and west branches test "wDown" first and "sDown" second, so the descent wins in those three.

Here is a concrete case. Facing north with both keys down, the motion becomes (0, 0.2, 0), then (0, -0.2, -0.1), and the player slides down and is nudged into the wall. Facing east with the same keys, the motion becomes (0.1, -0.2, 0), then (0, 0.2, 0), and the player climbs. One input gives opposite results. This is a gap in the feature, not a deliberate choice: nothing in the code treats "both keys" as a case at all.

The wanted behaviour is a cling. With both keys held the player stays put on the wall. That state already exists in the code. The line that sets the motion to the current horizontal motion with a zero vertical part runs before the key checks in all four branches. If neither the climb nor the descent applies, the player hangs at the current height with the fall distance reset. The new mode only has to stop both key branches from firing when both flags are set.

I read both flags once, at the start of the cooldown-gated part of run(), into two local booleans. All four direction branches then test the same snapshot. The reads happen at the same moment as before, inside the same run() call, so nothing about timing changes. The anonymous object already uses the captured entity freely, so two locals in that method fit its style.

In each branch the two ifs become "wDown and not sDown" for the climb and "sDown and not wDown" for the descent, joined with else-if. They are mutually exclusive by construction, so the ordering stops mattering. I still put the climb first in the east branch, as the other three do, so all four branches read the same way.

The motion values stay exactly as they are. The climb is 0.2 upward with no horizontal part. The descent is 0.2 downward with a 0.1 nudge toward the wall: +x for east, -z for north, +z for south and -x for west. Each key branch still resets the fall distance after setting motion, as before. Only the combined case changes.

I considered fixing this by reordering the east branch so the descent wins everywhere. That would make the behaviour consistent but would pick an arbitrary winner. A player pressing both keys is not clearly asking to go down, and sliding down is the wrong answer for someone trying to hold position while looking around. Clinging matches what "both opposing keys" means in most movement schemes and costs no new motion values.

Another option is to fold the four direction branches into one using the direction's axis offsets. That would remove the repetition that caused the mismatch, but it is a broader restructuring than this behaviour needs. It would also touch the solid-block checks, which are fine as they are. I keep the four branches and change only the key handling inside each one.

The east branch carries a comment explaining that the later call wins and that the east order makes the player climb. That comment becomes false, so I replace it with one on the new rule. Holding both keys clings, because the earlier motion call has already zeroed the vertical speed and neither key branch runs. "sDown" alone still nudges the player 0.1 toward the wall. The comment sits in the east branch because it was there before, and the other three branches follow the same pattern.

There are some edge cases to check. With neither key held, behaviour is unchanged: both conditions are false and the player hangs. With only "wDown", the climb runs in every direction as before. With only "sDown", the descent and the nudge run as before. The cooldown handling and the five-tick cooldown write come before the flag reads and are untouched, and so is the unregister at the end of run(). A check skipped by the cooldown still reads nothing and does nothing.

One subtle point is that the flags are now read once, not at each branch. Only one facing can match, because func_174811_aO() returns a single direction. So even before, at most one branch read the flags per run, and the snapshot cannot differ from what the old code would have seen.

To pin this down in game, face each of the four directions against a solid wall with air below. Holding both keys should leave the vertical position steady, with no drift up or down, in all four directions. Holding only the climb key should rise at the same rate as before, and holding only the descend key should sink and hug the wall as before. The east direction needs special attention, because it is the one whose combined behaviour changes from climbing to clinging.

Callers see nothing new. The persistent keys "wDown", "sDown" and "wallclimbCooldown" keep their names and meanings. The whatever code sets the key flags probably needs no change, since the cling falls out of the existing flags being set together.

@@ -263,28 +263,29 @@
 					private void run() {
 						if (entity.getPersistentData().func_74769_h("wallclimbCooldown") == 0) {
 							entity.getPersistentData().func_74780_a("wallclimbCooldown", 5);
+							// Both keys are read once so every direction sees the same input.
+							boolean _wDown = entity.getPersistentData().func_74767_n("wDown");
+							boolean _sDown = entity.getPersistentData().func_74767_n("sDown");
 							// east
 							if (entity.func_174811_aO() == Direction.EAST
 									&& world.func_180495_p(new BlockPos((int) (Math.floor(x) + 1), (int) Math.floor(y), (int) Math.floor(z))).func_200132_m()
 									&& !world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) - 1), (int) Math.floor(z))).func_200132_m()) {
 								entity.field_70143_R = 0;
 								entity.func_213293_j((entity.func_213322_ci().func_82615_a()), 0, (entity.func_213322_ci().func_82616_c()));
-								// Each motion call replaces the previous one, so when both keys
-								// are held the later call wins. Facing east, "wDown" comes last
-								// and the player climbs; in the other three directions "sDown"
-								// comes last and the player descends. "sDown" also nudges the
-								// player 0.1 toward the wall.
-								if (entity.getPersistentData().func_74767_n("sDown")) {
+								// Holding both keys clings in place in every direction: the
+								// motion call above already stops vertical movement, and
+								// neither the climb nor the descent applies. "sDown" alone
+								// also nudges the player 0.1 toward the wall.
+								if (_wDown && !_sDown) {
+									{
+										Entity _ent = entity;
+										_ent.func_213293_j(0, 0.2, 0);
+									}
+									entity.field_70143_R = 0;
+								} else if (_sDown && !_wDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0.1, -0.2, 0);
-									}
-									entity.field_70143_R = 0;
-								}
-								if (entity.getPersistentData().func_74767_n("wDown")) {
-									{
-										Entity _ent = entity;
-										_ent.func_213293_j(0, 0.2, 0);
 									}
 									entity.field_70143_R = 0;
 								}
@@ -295,14 +296,13 @@
 									&& !world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) - 1), (int) Math.floor(z))).func_200132_m()) {
 								entity.field_70143_R = 0;
 								entity.func_213293_j((entity.func_213322_ci().func_82615_a()), 0, (entity.func_213322_ci().func_82616_c()));
-								if (entity.getPersistentData().func_74767_n("wDown")) {
+								if (_wDown && !_sDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0, 0.2, 0);
 									}
 									entity.field_70143_R = 0;
-								}
-								if (entity.getPersistentData().func_74767_n("sDown")) {
+								} else if (_sDown && !_wDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0, -0.2, -0.1);
@@ -316,14 +316,13 @@
 									&& !world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) - 1), (int) Math.floor(z))).func_200132_m()) {
 								entity.field_70143_R = 0;
 								entity.func_213293_j((entity.func_213322_ci().func_82615_a()), 0, (entity.func_213322_ci().func_82616_c()));
-								if (entity.getPersistentData().func_74767_n("wDown")) {
+								if (_wDown && !_sDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0, 0.2, 0);
 									}
 									entity.field_70143_R = 0;
-								}
-								if (entity.getPersistentData().func_74767_n("sDown")) {
+								} else if (_sDown && !_wDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0, -0.2, 0.1);
@@ -337,14 +336,13 @@
 									&& !world.func_180495_p(new BlockPos((int) Math.floor(x), (int) (Math.floor(y) - 1), (int) Math.floor(z))).func_200132_m()) {
 								entity.field_70143_R = 0;
 								entity.func_213293_j((entity.func_213322_ci().func_82615_a()), 0, (entity.func_213322_ci().func_82616_c()));
-								if (entity.getPersistentData().func_74767_n("wDown")) {
+								if (_wDown && !_sDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(0, 0.2, 0);
 									}
 									entity.field_70143_R = 0;
-								}
-								if (entity.getPersistentData().func_74767_n("sDown")) {
+								} else if (_sDown && !_wDown) {
 									{
 										Entity _ent = entity;
 										_ent.func_213293_j(-0.1, -0.2, 0);
